Each guide stem can only play in an endless loop. Some guide stems should play once to their end and then stop, but the screen has no way to ask for that. Its only option would be to watch the position and pause the track itself, which cuts off the last part of the audio or lets it start over. I want a per-track option to turn looping off. A track that does not loop should play out its last sound, then stand still. It should report that it is no longer playing, and play() should start it again from the beginning. Looping stays on by default, so existing screens are unchanged.

Today the decode loop always calls player.BarTrack.feedInput(decoder, extractor, true). The comment above that call and the class description both say that at the end of the asset the track goes on from its start. The true argument is very probably what makes the feeder rewind the extractor instead of queuing an end-of-stream input. Nothing in the class lets a caller pick the other behaviour, so every track loops for as long as it lives.

A caller that wants a single pass has to work around this. It would poll currentPosition() and call seekTo(true, 0) when the position nears the end. That guess is coarse. positionUs only moves once per decoded buffer, and by the time the caller reacts the decoder may already have wrapped around. Stopping early instead drops audio that is still queued in the AudioTrack. The track itself knows exactly when the asset ends, so the decision belongs there.

I will keep a volatile looping flag, true by default, and pass it to feedInput instead of the literal. A setter changes it at any time, and the next input buffer picks up the new value. When looping is off, the feeder probably queues end of stream at the end of the asset. The decoder then hands back an output buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM, possibly with info.size of 0. The out >= 0 branch checks that flag after the existing PCM handling, so the last real samples are still written first.

At end of stream, under the lock, I set playing to false and mark the track as ended. I deliberately skip codec.setPlaying(false) and any seek there. Pausing the AudioTrack would keep the tail that was just written from playing, and going through seekInternal, which flushes the output, would throw it away. If the AudioTrack is left alone it drains what it holds and then falls silent. With playing false and no pending seek, the decode loop parks in lock.wait(), which is the behaviour I want. The lock also guards one race: if a seek arrived while the final buffer was being handled, pendingSeekUs is already set and the track must not be marked ended, because the caller's seek wins.

After end of stream the decoder cannot take more input until it is flushed. play() therefore needs to restart from the top. When the ended flag is set, play() clears it and requests a seek to 0, unless a seek is already pending. The loop then wakes up, seekInternal flushes the decoder and the output, sets positionUs to 0, and decoding resumes. seekTo also clears the ended flag, since its pending seek flushes the decoder anyway. After seekTo(false, x) on an ended track, the track stays paused at x, which matches "keeps playing or staying paused as before". A later play() starts from x, not from 0. I also add isPlaying(), read under the lock, so the guide can tell that a one-shot stem has finished without guessing from positions.

Take an asset of about four seconds with looping turned off. Under the present lines the call is still feedInput(..., true), so the track keeps playing past four seconds from its start, and currentPosition() climbs to near the end and drops back. Under the new lines, the buffer with the end-of-stream flag sets playing to false. currentPosition() stays at the presentation time of the last non-empty buffer, and isPlaying() returns false. A following play() queues pendingSeekUs = 0 and the track plays the asset once more. With looping left at its default, feedInput still gets true, the flag probably never appears, and nothing changes for the guide screen, which only prepares, plays and releases.

A test should check the cases that are easy to get wrong. The last samples must be heard rather than flushed. play() after the end must restart at 0. A seek issued during the final buffer must not be swallowed. Turning looping back on after the end still needs play() to restart. release() on an ended track must still free everything through the finally block in run(). I also need to correct the class description and the comment on run(), which both promise looping unconditionally.

@@ -14,7 +14,8 @@
 /**
  * One stem of the first-launch guide: an asset decoded with MediaExtractor and MediaCodec on the
  * track's own thread (start it with {@code new Thread(track).start()} after {@code codec.prepare()})
- * and played in a loop through an AudioTrack. It starts paused; play() starts it. Positions are in
+ * and played through an AudioTrack, in a loop unless setLooping(false) makes it play the asset once.
+ * It starts paused; play() starts it. Positions are in
  * microseconds.
  */
 public class BarTrack implements Runnable {
@@ -31,6 +32,9 @@
     private boolean playing;
     private boolean released;
     private long pendingSeekUs = -1L;
+    /** True once a track that does not loop has reached the end of the asset. */
+    private boolean ended;
+    private volatile boolean looping = true;
     private volatile long positionUs;
     private volatile float volume = 1f;
 
@@ -136,7 +140,10 @@
         }
     }
 
-    /** Decodes and plays, starting over at the end of the asset, until release(). */
+    /**
+     * Decodes and plays, starting over at the end of the asset while looping (otherwise stopping
+     * there until play() or a seek), until release().
+     */
     @Override
     public void run() {
         try {
@@ -170,8 +177,8 @@
                     continue;
                 }
             }
-            // At the end of the asset the loop goes on from its start.
-            player.BarTrack.feedInput(decoder, extractor, true);
+            // At the end of the asset the loop goes on from its start, unless looping is off.
+            player.BarTrack.feedInput(decoder, extractor, looping);
             int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = decoder.getOutputFormat();
@@ -184,6 +191,15 @@
                         write(pcm);
                     }
                 }
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The PCM already written plays out; the decoder waits for play() or a seek.
+                    synchronized (lock) {
+                        if (pendingSeekUs < 0) {
+                            playing = false;
+                            ended = true;
+                        }
+                    }
+                }
             }
         }
     }
@@ -213,9 +229,15 @@
         }
     }
 
-    /** Starts (or resumes) playback. */
+    /** Starts (or resumes) playback; a track that has played to its end starts over. */
     public void play() {
         synchronized (lock) {
+            if (ended) {
+                ended = false;
+                if (pendingSeekUs < 0) {
+                    pendingSeekUs = 0L;
+                }
+            }
             playing = true;
             codec.setPlaying(true);
             lock.notifyAll();
@@ -233,7 +255,23 @@
                 codec.setPlaying(false);
             }
             pendingSeekUs = Math.max(0L, positionUs);
+            ended = false;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * With true (the default) the track starts over at the end of the asset; with false it plays
+     * to the end once and then stops until play(), which starts it over.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    /** Whether the track is playing; false once a track that does not loop has reached its end. */
+    public boolean isPlaying() {
+        synchronized (lock) {
+            return playing;
         }
     }
 
